When the refund screen for a takeaway order is torn down and rebuilt by the system, for example on a configuration change or after the process is reclaimed, the items and copies the user had picked are lost and must be chosen again. The picked rows should come back once the order details have loaded, never above what is still refundable, with the refund amount recalculated and passed to the host. Orders that must be refunded whole behave as today, and a selection made for one order must never appear on another.

The user's choice of rows lives only in the refundable item objects inside the bound TakeoutApplyRefundInfo. Nothing in this fragment writes that choice anywhere that outlives the view and the model, and onCreateView receives a savedInstanceState that it never reads. It inflates the layout, returns the root and relies on the host to supply the order later.

That is fine for a first visit, but not when the platform recreates the screen. The host builds a new screen, and probably fetches the order again, so setApplyMenuInfo is handed fresh item objects. Those carry whatever the server response gives them, which has no idea what the user had picked a moment ago.

The platform already offers the right hook. The host obtains this fragment through its child fragment manager by id, so it should take part in normal state saving and get its own bundle back. I therefore want onSaveInstanceState to write the selection and onCreateView to pick it up, with no new call needed from the host.

The awkward part is timing. When onCreateView runs there are no rows yet, so the saved choice cannot be applied there. I keep it in a field until setApplyMenuInfo delivers an order, apply it once and clear the field. A null argument returns early from setApplyMenuInfo, so it does not use up the waiting selection.

The same gap matters on the way out. The screen can be saved a second time while the order is still loading, and then there is no bound info to read. In that case I write the still waiting selection back, otherwise two recreations in quick succession would lose it.

I store copies per item id, plus the order id. Saving the whole TakeoutApplyRefundInfo would be the obvious alternative, but it would bring back old refundable counts and fees, and I have no grounds to assume it is parcelable. Ids and copies are small and are the part that belongs to the user; everything else should come from the server. Both ids go through String.valueOf, so the code does not depend on their declared type. I do rely on item ids being unique within an order, which is probably so, since rows are already told apart by id.

The item copies sit in a nested bundle of their own, so an item id can never clash with the key that holds the order id. The order id is compared before anything is applied. If the fragment is given another order, the saved choice is dropped rather than matched by chance.

The refundable count may have gone down in the meantime, so each restored value is the smaller of the saved copies and getSurviveOrRefundedCopies. A row that is not in the saved data gets zero, which makes the restored state exactly the user's choice and not a mixture with whatever the rows started with. An item that is no longer refundable simply has no row to receive its copies.

Take an order with one dish, id 11, at 2 of 3 copies and a bag at 0 of 1. Today the rebuilt view ignores the saved bundle and the dish shows whatever count the new item object holds, normally none. With the change the bundle holds 2 for id 11 and 0 for the bag, the dish comes back at 2, the bag stays at 0, and a price request goes out for that selection.

Now suppose the refundable count for id 11 has fallen to 1 by the time the order reloads. The saved 2 becomes 1, which is every copy left. The bag rule says the bag is forced to full copies and locked when every other item is fully selected, so restoring has to honour it as well. I call setPlasticBagState after all rows are set, passing a restored row that is not a bag, just as if the user had changed that row. Calling it inside the loop would be wrong, because a bag later in the array would then have its forced copies overwritten by the saved ones.

If only the bag was selected, or only the bag is left to refund, no such row exists and the rule is not run. That matches its own comment, which says it is skipped when the bag itself is what changed. The bag then keeps the copies the user gave it.

Orders flagged as must-refund-all need no restoring. setRefundAll selects and locks their rows, so restoreSelection returns false for them and leaves every row to that method. I restore just before setRefundAll and before the adapter is created, so the rows bind with the restored counts from the start and the checkbox and delivery-fee state computed later in setApplyMenuInfo already see them.

The amount should not be saved. It is the server's figure for a given selection, and it may have moved along with the counts. So when at least one row comes back with copies, setApplyMenuInfo finishes with getAndShowRefundPrice, which is what a row change ends with too. The host then hears the new figure through onSumChange; it already implements OnSumListener and registers itself through setSumListener. When nothing was selected there is no extra request, and loading the order behaves as it does now.

Tests should recreate the fragment with a partial selection and check that the copies and the submitted parameters match. They should also cover a reduced count with the bag forced and locked, a bag-only selection, a different order id, a whole-order refund, and a second recreation before the order arrives. The last one is easy to break, because it depends on the branch in captureSelection that runs when no order is bound.

@@ -5,7 +5,8 @@
  * TakeoutApplyRefundInfo are shared state: the shop checkbox, the row view holders and the bag
  * logic all change their selected copies, and the helper checks read them back. Each change to the
  * selection runs the same chain: bag state, checkbox icon, delivery-fee styling, then a server
- * price request whose result goes to the OnSumListener.
+ * price request whose result goes to the OnSumListener. The selection is also written to the saved
+ * instance state, and the first setApplyMenuInfo after the screen is recreated puts it back.
  */
 package com.quavelia.life.ui.order.refund.fragment;
 
@@ -62,6 +63,17 @@
  * listener.
  */
 public class OrderApplyRefundTakeawayMenuListFragment extends BaseFragment implements View.OnClickListener, RefundTakeawayMenuInfoViewHolder.OnSelectMenuChangeListener {
+    /**
+     * Key of the saved selection inside the instance state of this fragment.
+     */
+    private static final String STATE_SELECTION = "state_refund_selection";
+    /**
+     * Keys inside the saved selection. The copies sit in a bundle of their own, keyed by item id,
+     * so an item id can never clash with the order id key.
+     */
+    private static final String SELECTION_ORDER_ID = "order_id";
+    private static final String SELECTION_COPIES = "copies";
+
     private FragmentOrderApplyRefundTakeawayListBinding binding;
     /**
      * Optional; when it is null, price updates still appear in the view but nobody is told.
@@ -75,6 +87,12 @@
      * selection instead of being chosen freely.
      */
     private TakeoutRefundMenuInfo mPlasticBagMenuInfo;
+
+    /**
+     * Selection read from the saved instance state that still waits for its order to load, or null.
+     * It is used at most once.
+     */
+    private Bundle mPendingSelection;
 
     public void setOrderType(OrderType orderType) {
         this.orderType = orderType;
@@ -88,7 +106,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_apply_refund_takeaway_list, container, false);
+        // The rows do not exist yet, so the saved selection is only kept here. setApplyMenuInfo
+        // applies it once the order has loaded.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -125,7 +157,8 @@
 
     /**
      * Must run after onCreateView, because binding is used straight away. A null argument is
-     * ignored and the current display is left unchanged.
+     * ignored and the current display is left unchanged. If a selection was saved before the screen
+     * was recreated, the first call with the same order restores it and asks for its price.
      */
     public void setApplyMenuInfo(TakeoutApplyRefundInfo takeoutApplyRefundInfo) {
         if (takeoutApplyRefundInfo == null) {
@@ -151,6 +184,8 @@
                 }
             }
         }
+        // Also before the adapter is built, so the rows first bind with the restored copies.
+        boolean selectionRestored = restoreSelection(takeoutApplyRefundInfo);
         // Runs before the adapter is built, so under must-refund-all the rows first bind already
         // locked at full copies.
         setRefundAll();
@@ -171,6 +206,12 @@
 
         binding.storeSelect.setOnClickListener(this);
         binding.phone.setOnClickListener(this);
+
+        // The amount itself is never saved, because the server may price the same rows differently
+        // by now.
+        if (selectionRestored) {
+            getAndShowRefundPrice();
+        }
     }
 
     @Override
@@ -181,6 +222,75 @@
         setStoreSelectState(isAllMenuSelect());
         setSendAmountView();
         getAndShowRefundPrice();
+    }
+
+    /**
+     * Collects the order id and the selected copies of every refundable row. Returns null when
+     * there is nothing worth saving.
+     */
+    @Nullable
+    private Bundle captureSelection() {
+        TakeoutApplyRefundInfo applyRefundInfo = binding == null ? null : binding.getTakeoutApplyRefundInfo();
+        if (applyRefundInfo == null) {
+            // The order has not loaded yet. A selection that still waits for it is passed on, so
+            // that a second recreation does not lose it.
+            return mPendingSelection;
+        }
+        TakeoutRefundMenuInfo[] menuInfos = applyRefundInfo.getCanRefundOrderGoodsVo();
+        if (ArrayUtils.isEmpty(menuInfos)) {
+            return null;
+        }
+        Bundle copies = new Bundle();
+        for (TakeoutRefundMenuInfo menuInfo : menuInfos) {
+            copies.putInt(String.valueOf(menuInfo.getId()), menuInfo.getIsSelect() ? menuInfo.getSelectCopiesNum() : 0);
+        }
+        Bundle selection = new Bundle();
+        selection.putString(SELECTION_ORDER_ID, String.valueOf(applyRefundInfo.getOrderId()));
+        selection.putBundle(SELECTION_COPIES, copies);
+        return selection;
+    }
+
+    /**
+     * Puts the waiting selection back into the refundable rows and forgets it. Returns true when at
+     * least one row ends up selected by it, so that the caller knows a new price is needed.
+     */
+    private boolean restoreSelection(TakeoutApplyRefundInfo applyRefundInfo) {
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+        TakeoutRefundMenuInfo[] menuInfos = applyRefundInfo.getCanRefundOrderGoodsVo();
+        // Under must-refund-all the rows are left to setRefundAll.
+        if (selection == null || applyRefundInfo.isMustRefundAll() || ArrayUtils.isEmpty(menuInfos)) {
+            return false;
+        }
+        // A selection made for another order is dropped.
+        if (!TextUtils.equals(selection.getString(SELECTION_ORDER_ID), String.valueOf(applyRefundInfo.getOrderId()))) {
+            return false;
+        }
+        Bundle savedCopies = selection.getBundle(SELECTION_COPIES);
+        if (savedCopies == null) {
+            return false;
+        }
+
+        boolean restored = false;
+        TakeoutRefundMenuInfo restoredItem = null;
+        for (TakeoutRefundMenuInfo menuInfo : menuInfos) {
+            // Fewer copies may be refundable now than when the selection was saved. Rows that were
+            // not saved get zero.
+            int copies = Math.min(savedCopies.getInt(String.valueOf(menuInfo.getId()), 0), menuInfo.getSurviveOrRefundedCopies());
+            menuInfo.setSelectCopies(copies);
+            if (copies > 0) {
+                restored = true;
+                if (!menuInfo.isBag()) {
+                    restoredItem = menuInfo;
+                }
+            }
+        }
+        // Only after all rows are set, so that copies forced on the bag are not overwritten. With
+        // nothing but the bag restored, the bag keeps its saved copies.
+        if (restoredItem != null) {
+            setPlasticBagState(restoredItem);
+        }
+        return restored;
     }
 
     private void setPlasticBagState(TakeoutRefundMenuInfo info) {
